Decoding a quote's trading state is fragile at both entry points. When a Parcel carries a state number that is not a known constant, rebuilding the quote crashes with ArrayIndexOutOfBoundsException. That includes any negative number other than -1. When a state code string arrives with stray whitespace, such as " 07" or "00\n", the lookup finds nothing and the quote loses its state.

Both cases should leave the quote usable. An unreadable state should become "no state" instead of crashing, and a code should match once surrounding whitespace is ignored. Valid parcels and exact codes must decode as they do now.

The Parcel constructor reads the state as an int and turns it back into a constant with `tmpState == -1 ? null : STATE.values()[tmpState]`. The only value it checks is -1. Any other negative number, or any number at or above the count of constants, indexes straight into the array and throws ArrayIndexOutOfBoundsException. The comment above that line already admits this. The string side has the opposite problem. `STATE.fromValue` compares the raw argument with `equals` against each constant's code. A code padded with a space or a trailing newline matches nothing and silently gives null. That is probably where state codes from the quote feed are turned into constants.

The enum has ten constants, NO_DATA through STOP, so the valid ordinals are 0 to 9. Under the present lines, a parcel holding 9 decodes to STOP, -1 decodes to null, and 10 or -2 throws. The throw happens in the middle of the constructor, so the quote is never built, and a LongQuotation built on the same constructor fails the same way. Under the new lines, 9 still gives STOP and -1 still gives null, while 10 and -2 give null. The constructor then carries on reading mktcap, nmc and the rest.

Skipping past a bad ordinal keeps the parcel aligned. The state is always written as a single int by `writeToParcel`, so one `readInt` consumes it whatever its value. Every later read sits where it sat before. Returning null is safe for that reason: the quote comes back complete except for a state nobody can interpret. null is also what the field already means for "no state", which the field's doc describes.

The range check belongs in a small static lookup on STATE, next to `fromValue`, so the enum owns both directions of decoding. An alternative is to inline a bounds check in the constructor. That is possible, but the ordinal-to-constant mapping is a property of the enum, not of the parcel layout. Putting it there also lets a subclass or any other reader reuse it. The written format stays exactly as it is: ordinal, with -1 for null. Existing parcels and the `writeToParcel` side need no change, and I am not switching to writing the enum name.

For `fromValue`, the fix is to return null for a null argument up front and otherwise compare the trimmed string. The current code already returns null for null, because `state.value.equals(null)` is false for every constant. The explicit check only keeps `trim()` from throwing. With the new lines, " 07" gives STOP and "-1 " gives NO_DATA. "07" gives STOP as before, and an empty or blank string still matches nothing and gives null.

I deliberately stop short of padding or reinterpreting numbers. "1" must keep matching nothing. Treating it as "01" would be a guess about the feed, and it would sit awkwardly next to codes like "-1" that mean something else entirely. The codes stay text, compared exactly after trimming.

Four comments become false and need mending. The one above the constructor line currently says an out-of-range number throws. The doc on the `state` field only mentions the -1 case. The enum's doc and the `fromValue` doc describe an exact comparison. The new wording states that -1 and unknown ordinals give null and that surrounding whitespace is ignored. The ordering caveat stays, because reordering constants still changes what old parcels mean. `copy`, the JSON field names and every other field read are untouched.

A test should write a quote to a Parcel, overwrite the state int with 10 and then with -2, and check three things. Construction succeeds, `state` is null, and a field written after it, such as `ei`, still comes back intact. A round trip with STOP and with null should behave as today. For the string side, the cases are `fromValue(" 07")` giving STOP, `fromValue("00\n")` giving NORMAL, `fromValue("1")` and `fromValue("  ")` giving null, and `fromValue(null)` giving null.

@@ -42,7 +42,8 @@
     public double upDown, upDownPercent, peRatio, pbRatio, turnoverRatio;
     public double mktcap, nmc, theOuterPrice, theInnerPrice;
     /**
-     * Null when no state was set; the parcel code encodes that case as -1.
+     * Null when no state was set or the stored value names no known state; the parcel code
+     * encodes null as -1, and an unknown ordinal read from a parcel decodes back to null.
      */
     public STATE state;
 
@@ -206,9 +207,9 @@
         this.turnoverRatio = in.readDouble();
         int tmpState = in.readInt();
         // Turns the ordinal back into a constant, so reordering or inserting STATE constants
-        // changes what existing parcels decode to, and an out-of-range number throws
-        // ArrayIndexOutOfBoundsException.
-        this.state = tmpState == -1 ? null : STATE.values()[tmpState];
+        // changes what existing parcels decode to; -1 and any out-of-range number give null
+        // rather than throwing, and the remaining fields are still read in order.
+        this.state = STATE.fromOrdinal(tmpState);
         this.mktcap = in.readDouble();
         this.nmc = in.readDouble();
         this.theOuterPrice = in.readDouble();
@@ -242,8 +243,8 @@
     };
 
     /**
-     * Each state carries a string code; the codes are compared as text, so "01" matches
-     * SUSPENSION_1H but "1" matches nothing.
+     * Each state carries a string code; the codes are compared as text after surrounding
+     * whitespace is trimmed, so "01" and " 01 " match SUSPENSION_1H but "1" matches nothing.
      */
     public enum STATE {//-1无数据 -2未上市 -3退市
         NO_DATA("-1"), NO_IN_MARKET("-2"), EXIT_MARKET("-3"),
@@ -256,17 +257,34 @@
         }
 
         /**
-         * Returns the first constant whose code equals the argument, for example "07" gives STOP;
-         * an unknown code or null returns null.
+         * Returns the first constant whose code equals the argument once leading and trailing
+         * whitespace is trimmed, for example "07" or " 07\n" gives STOP; an unknown code, a blank
+         * string or null returns null.
          */
         public static STATE fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
             for (STATE state : STATE.values()) {
-                if (state.value.equals(value)) {
+                if (state.value.equals(trimmed)) {
                     return state;
                 }
             }
             return null;
         }
 
+        /**
+         * Turns an ordinal written by writeToParcel back into a constant; -1, any other negative
+         * number and any number not below the count of constants return null.
+         */
+        public static STATE fromOrdinal(int ordinal) {
+            STATE[] states = STATE.values();
+            if (ordinal < 0 || ordinal >= states.length) {
+                return null;
+            }
+            return states[ordinal];
+        }
+
     }
 }
